The no-argument constructor of AbstractModel is harder to read than it should be. It sets the root folder to null twice, wraps the whole lookup in an if/else whose failure branch sits at the very end, and repeats the same debug-flag check around each print. Please simplify this logic. Behaviour must stay exactly the same: the same debug output, the same resulting root folder and the same exception when the class file cannot be found.

Today the default constructor declares a local `url` and sets both `my_controll` and `stammpfad` to null. It looks up the class file into `url`. Inside an `if (url != null)` it copies that into `stammpfad`, and it throws a RuntimeException only in the trailing `else`. That `else` first sets `stammpfad = null` again, even though it can only be reached when `stammpfad` is still null. The throw ends construction anyway, so the field value there is never observable. The three debug prints are spread over two separate `if (_DEBUG_)` blocks. As a result most of the method is debug plumbing and nesting, and the jar-path trimming, which is the actual job, is buried in the middle.

I want to turn the failure case into a guard clause at the top. I can assign the result of `getResource` straight into `stammpfad`, drop the local `url`, and throw immediately when it is null. The rest of the method then runs unnested. The repeated `if (_DEBUG_) System.out.println(...)` pattern moves into one small private static helper next to the `_DEBUG_` flag. The helper takes an Object, so passing the URL still goes through `println(Object)`, which prints `toString()`, exactly what the current `println(stammpfad)` does. I also considered collapsing the two-argument and no-argument constructors via `this(...)` with a static root-finding method. That would move the jar-trimming lines into a new method and change where the debug output originates, which is a bigger reshuffle than this cleanup needs. The condition and substring lines that trim the jar location stay exactly as they are.

The order of effects must not change. The first debug print of the raw URL still happens before the trimming test. The trimmed URL and its path are still printed afterwards, in that order. The exception message keeps its odd leading quote character verbatim, because a caller or test might compare it. `my_controll` is still explicitly null, which the existing test asserts with `assertNull(model.my_controll)`. When the class file is missing the constructor still throws before doing anything else. The helper is private, so no caller sees a new name, and `_DEBUG_` stays a public static field that examples and tests toggle directly.

Take a subclass loaded from a plain classes directory with `_DEBUG_` set to true. The resource URL does not contain the jar marker, so today the constructor prints the URL, skips trimming, then prints the URL again and its path. The existing test expects `getStammpfad()` to equal that URL's path. After the change the same three lines are printed and `stammpfad` holds the same untrimmed URL. For a URL inside the plugin jar the shared condition line still triggers the substring trimming, so the root folder comes out identical. With `_DEBUG_` false neither version prints anything.

A test should pin down that the debug output is still produced in the same order when the flag is on. It should also check that the directory and jar cases still yield the same `getStammpfad()` values. The existing tests already cover both situations, so they should pass unchanged.

@@ -38,27 +38,18 @@
      */
     public AbstractModel() throws RuntimeException, MalformedURLException {
         // stammpfad des Plugin Projekt
-        URL url;
         my_controll = null;
-        stammpfad = null;
-        url = AbstractModel.class.getResource("AbstractModel.class");
-        if (url != null) {
-            stammpfad = url;
-            if (_DEBUG_) {
-                System.out.println(stammpfad);
-            }
-            // inside the plugin jar: keep only the path before the jar location, dropping the first five characters of the path
+        stammpfad = AbstractModel.class.getResource("AbstractModel.class");
+        if (stammpfad == null) {
+            throw new RuntimeException("\"can not find root directory");
+        }
+        debug(stammpfad);
+        // inside the plugin jar: keep only the path before the jar location, dropping the first five characters of the path
             if (stammpfad.getPath().indexOf("/bin/de/seccor/SKM/lib/AbstractModel.jar!/AbstractModel/AbstractModel.class")>0) {
                 stammpfad = new URL(stammpfad.getProtocol(), stammpfad.getHost(), stammpfad.getPort(), stammpfad.getPath().substring(5, stammpfad.getPath().indexOf("/bin/de/seccor/SKM/lib/AbstractModel.jar!/AbstractModel/AbstractModel.class")));
             }
-            if (_DEBUG_) {
-                System.out.println(stammpfad);
-                System.out.println(stammpfad.getPath());
-            }
-        } else {
-            stammpfad = null;
-            throw new RuntimeException("\"can not find root directory");
-        }
+        debug(stammpfad);
+        debug(stammpfad.getPath());
     }
 
     /**
@@ -80,6 +71,17 @@
     public static boolean _DEBUG_ = false;
 
     /**
+     * prints the given message if the debug switch is on.
+     * @param message
+     *                  the object to print.
+     */
+    private static void debug(Object message) {
+        if (_DEBUG_) {
+            System.out.println(message);
+        }
+    }
+
+    /**
      * get the plugin folder
      * @return String
      */
